A stream over a file can only close that file; it cannot also get rid of it. Anyone who uses one for scratch data, or who gives up halfway through writing an output, has to keep the path and delete the file separately after disposing the stream. Let callers ask an open stream to delete its file when it is disposed, see whether that is requested, and withdraw the request before disposal. Streams nobody asks this of must leave their file in place as today. Trying to change the choice after disposal should fail like other calls on a closed file, and a deletion that fails should not raise an error.

Today dispose closes the accessor if it is still open, sets the capability flags to false, calls the base class and finally sets closed to true. Nothing there touches the file on disk. So a stream opened on /tmp/part.bin that has written 100 bytes leaves those 100 bytes behind after dispose, whether they are a finished result or scratch data. The only help the class offers is getPath, which hands back the absolute path so the caller can clean up on its own.

That leaves cleanup in the wrong place. The caller has to delete after the stream is closed, because some platforms refuse to delete an open file, and must remember to do so on every way out. The stream already knows both the path and the moment its accessor is closed, so it is the natural owner of this step. The program does write files this way: a package writer opens a stream with mode 2, writes an image's bytes and disposes it. Whether it disposes on a failed write still has to be checked, and I leave that caller alone.

I considered a further constructor argument, since the mode and access are chosen there. A property that can be set while the stream is open serves better, for two reasons. Streams are also handed out by a helper that constructs them itself, and a property works on those without widening the helper. More importantly, the decision can then change: a writer marks the stream right after opening it and clears the mark once the output is complete, so only an abandoned file disappears. A constructor argument fixed at opening could not express that.

The deletion belongs at the very end of dispose, after closed is set. By then close has been attempted and the stream's own state is settled, so even an unexpected exception from the delete leaves a properly closed stream. Because this runs in the finally block, it also happens when close throws, which is exactly when a half-written file is least wanted. If the base class's dispose throws, the deletion is not reached, but the mark stays set, so another dispose can still act on it.

File.delete reports failure through its boolean result, and I ignore that result on purpose. Throwing from the finally block would replace any exception that close had raised, and that one matters more. A caller who needs certainty can test the path afterwards. I also decided against falling back to deleteOnExit, because it would remove whatever sits at that path when the process ends, possibly a newer file.

Repeated disposal needs care. Suppose /tmp/part.bin is marked, disposed, and then created afresh by someone else. If the mark survived, a second dispose would delete the new file. So the mark is cleared just before the delete, and the second call finds it false and does nothing to the disk. Asking the stream afterwards also gives false.

With the new lines, the marked 100-byte file is gone after dispose. If the same stream is marked with true and then with false before dispose, the file stays with its 100 bytes, and a stream that is never marked behaves as it does now, because the field starts as false. Setting the value on a disposed stream throws ObjectDisposedException with the usual "Cannot access a closed file." text, since silently accepting it would promise a deletion that never comes. Read-only streams may be marked too: consuming a temporary file and discarding it is a fair use, so the setter looks only at closed.

Tests should pin down the default, the marked case, the mark withdrawn before disposal, a second dispose after the file has been recreated, and the exception after disposal. One more should open with a relative path and confirm that the right file goes, since the deletion uses the absolute form kept in path. The class's opening comment describes what dispose does, so it has to mention the deletion as well.

@@ -3,7 +3,8 @@
  * access and fixes the canRead, canWrite and canSeek flags. Reads, writes, seeks and length
  * changes then go through those flags and the closed flag before reaching a FileAccessor. dispose
  * closes the accessor and clears every flag, so later calls that check the closed flag throw
- * ObjectDisposedException. The asynchronous begin and end methods only validate their arguments
+ * ObjectDisposedException. A stream marked with setDeleteOnClose also deletes its file from disk
+ * at that point. The asynchronous begin and end methods only validate their arguments
  * here and hand the work to the base class.
  */
 package com.aspose.tasks.private_.io;
@@ -36,6 +37,11 @@
      * flags too, so testing them first would report a closed file as merely unsupported.
      */
     private boolean closed = false;
+    /**
+     * Whether dispose deletes the file at path after closing the accessor. Cleared when that
+     * happens, so a repeated dispose leaves alone any file created there since.
+     */
+    private boolean deleteOnClose = false;
     /**
      * Absolute form of the path given to the constructor.
      */
@@ -133,7 +139,8 @@
     @Override
     protected void dispose(boolean disposing) {
         // The accessor is closed only while still open. The finally block clears the flags and
-        // marks the stream closed even when close throws.
+        // marks the stream closed even when close throws, then deletes the file if that was
+        // asked for.
         try {
             if (this.file != null && !file.isClosed())
                 this.file.close();
@@ -144,6 +151,13 @@
             this.canSeek = false;
             super.dispose(disposing);
             this.closed = true;
+            // Deletion comes last because some platforms refuse to delete an open file. A failed
+            // delete is not reported: throwing here would hide an exception raised by close.
+            if (this.deleteOnClose) {
+                this.deleteOnClose = false;
+                //noinspection ResultOfMethodCallIgnored
+                new File(path).delete();
+            }
         }
     }
 
@@ -248,6 +262,26 @@
         }
 
         file.write(value);
+    }
+
+    /**
+     * Tells whether dispose is going to delete the file. False again once that has happened.
+     */
+    public boolean isDeleteOnClose() {
+        return deleteOnClose;
+    }
+
+    /**
+     * Chooses whether dispose also deletes the file from disk; by default the file is kept. The
+     * choice can be changed until the stream is disposed, so a writer can ask for deletion on
+     * opening and withdraw it once the output is complete. Any access will do, read-only
+     * included. A file that cannot be deleted is left in place without an error.
+     */
+    public void setDeleteOnClose(boolean value) {
+        if (closed) {
+            throw new ObjectDisposedException("Cannot access a closed file.");
+        }
+        deleteOnClose = value;
     }
 
     public String getPath() {
